Every way into the SSO log-in screen stops at the splash with its log-in button, even when the user has only just asked for something that needs the log-in. Checking in at an event or opening a push message then costs an extra tap on a screen that says little new. Callers should be able to ask for the web log-in to start straight away, for the current space and for a guide. Cancelling must still leave the user on the splash to try again, rotation must not reopen the log-in, and existing callers must behave as they do today.

The splash has three public ways in: makeIntent for a guide, startCurrentSpace, and startForResultCurrentSpace. All of them produce an intent carrying a space uid, and makeIntent adds the guide extras. None of them can say how the screen should behave once it is open. The only thing that starts SSOLoginActivity is the click listener on the log-in button, so every visit costs one tap before the web log-in appears.

That tap makes sense when the user wanders into a gated space and needs to be told what it is. It makes less sense when the user has already acted. I know the program starts this screen for a result from the attendee check-in button and from the push message helper, and in both cases the user has probably just tapped something. A second button to confirm the same intention is friction, and the caller is the one who knows whether it is needed.

So the decision belongs to the caller, as a boolean travelling in the intent next to the space uid. I add an overload with a logInDirectly argument to each of the three entry points and let the existing signatures pass false. Every present call compiles unchanged and still lands on the button. The one difference in those intents is an additional false extra, which onCreate reads the same way as a missing one.

The obvious alternative is to let callers start SSOLoginActivity themselves, since its makeIntent only needs a context and a uid. I reject that because the work after the log-in lives here: the header comment spells out that an OK result sets the current space, sets the result and reopens the guide link. Each caller that bypassed the splash would have to repeat those steps, and one that forgot would leave the user logged in to a space that is not current.

Starting the log-in from the static entry points is no better, because the result would then go to the calling activity under its own request code instead of to onActivityResult here. Starting it from onCreate under REQUEST_LOGIN keeps a single path: whether the button or the option starts the log-in, the same request comes back to the same handler. To keep the two from drifting apart I move the start into one private method, startLogin, which both use.

Doing it in onCreate also has a pleasant side effect on the platform. Android documents that when startActivityForResult is called with a non-negative request code during the initial onCreate, the window of the calling activity is not displayed until a result comes back. REQUEST_LOGIN is 1, so the splash should not flash up before the log-in page.

The main trap is recreation. The intent survives a rotation or the process being killed, and so does the extra inside it. If onCreate looked at the extra alone, a user who cancelled and then rotated the device would be thrown back into the log-in, and a splash recreated beneath a running log-in would start a second one. Checking that savedInstanceState is null limits the automatic start to the first creation, while a result still pending is delivered to the recreated instance as usual.

Cancelling needs a decision too. I could finish the splash when a directly started log-in is cancelled, so that one back press returns to the caller. The present rule, however, is that a result other than RESULT_OK returns early and leaves the screen open for another try, and the task asks for the same. I keep the condition exactly as it is and only extend its comment. The splash becomes the fallback: its views are already set up, and the button works as ever.

Take startCurrentSpace(context) with a current space whose uid is "sso1". Today the intent holds "sso1", the screen shows its button, and SSOLoginActivity starts only on a click. With the new lines that call gives the same behaviour, because the flag is false. With startCurrentSpace(context, true), savedInstanceState is null on the first creation and the flag is true, so startLogin runs at once with "sso1" and request code 1. After RESULT_CANCELED the handler returns early and the button is there; after a rotation savedInstanceState is not null, so nothing starts by itself.

The guide route behaves alike. Calling makeIntent with the guide params and true copies the guide extras as before, then adds the uid and the flag. The uid still comes from the guide params when they have one and from the current space otherwise. Since the guide extras are untouched by the option, the guide link should reopen after an OK result just as it does after a button press. The key ssoLogInDirectly sits beside ssoSpaceUid; I assume it does not collide with a key GuideParams uses, which is quick to check.

Some comments need to follow. The header says that the button starts the log-in, which would no longer be the whole story, and the class description should tell callers that the choice exists. The remark on why the uid is kept in a field names the button's listener as its user, while startLogin now takes that role. I leave the callers alone: which of them should skip the button is a separate product decision for each screen.

Tests should pin four things. Creating the activity from an intent without the option starts nothing until the button is clicked. Creating it with the option starts SSOLoginActivity exactly once, for the uid in the intent. Recreating it from saved state with the option still in the intent starts nothing further. Finally, a cancelled result after a direct start leaves the activity unfinished, and a click on the button then starts the log-in again.

@@ -1,9 +1,11 @@
 /*
  * Every entry point builds an intent with the target space uid, and makeIntent also copies the
  * guide's GuideParams extras. onCreate looks the space up by that uid to label the screen, and the
- * button starts SSOLoginActivity under REQUEST_LOGIN. onActivityResult acts only on an OK result
- * for that request: it sets the current space, sets the result and reopens the guide link. A
- * cancelled log-in leaves this screen open so the user can try again.
+ * button starts SSOLoginActivity under REQUEST_LOGIN. A caller can also ask for the log-in to start
+ * without the button: onCreate then starts the same request itself, on the first creation only.
+ * onActivityResult acts only on an OK result for that request: it sets the current space, sets the
+ * result and reopens the guide link. A cancelled log-in leaves this screen open so the user can try
+ * again, however the log-in was started.
  */
 package com.sydato.android.spaces;
 
@@ -28,31 +30,59 @@
  * The way into a gated SSO space: the space's name and a log-in button that starts the space's web
  * log-in (SSOLoginActivity). After a log-in the space becomes the current one, the result is OK
  * and, when a guide was asked for, its link opens again (the SSO gate then lets it through).
+ *
+ * Callers whose user has just asked for something that needs the log-in can pass logInDirectly to
+ * go straight to the web log-in; this screen is then only seen when that log-in is cancelled.
  */
 public class SSOLoginSplashActivity extends AppCompatActivity {
 
     private static final int REQUEST_LOGIN = 1;
     private static final String EXTRA_SPACE_UID = "ssoSpaceUid";
+    private static final String EXTRA_LOG_IN_DIRECTLY = "ssoLogInDirectly";
 
     public static Intent makeIntent(Context context, GuideParams guideParams) {
+        return makeIntent(context, guideParams, false);
+    }
+
+    /**
+     * @param logInDirectly true to start the web log-in at once instead of waiting for the button
+     */
+    public static Intent makeIntent(Context context, GuideParams guideParams, boolean logInDirectly) {
         Intent intent = new Intent(context, SSOLoginSplashActivity.class);
         guideParams.setAsExtras(intent);
         // GuideParams without a space uid fall back to whichever space is current when the intent
         // is built.
         String spaceUid = guideParams.getSpaceUid() != null ? guideParams.getSpaceUid() : currentSpaceUid();
-        return intent.putExtra(EXTRA_SPACE_UID, spaceUid);
+        return intent.putExtra(EXTRA_SPACE_UID, spaceUid)
+                .putExtra(EXTRA_LOG_IN_DIRECTLY, logInDirectly);
     }
 
     public static void startCurrentSpace(Context context) {
-        context.startActivity(makeCurrentSpaceIntent(context));
+        startCurrentSpace(context, false);
+    }
+
+    /**
+     * @param logInDirectly true to start the web log-in at once instead of waiting for the button
+     */
+    public static void startCurrentSpace(Context context, boolean logInDirectly) {
+        context.startActivity(makeCurrentSpaceIntent(context, logInDirectly));
     }
 
     public static void startForResultCurrentSpace(Activity activity, int requestCode) {
-        activity.startActivityForResult(makeCurrentSpaceIntent(activity), requestCode);
+        startForResultCurrentSpace(activity, requestCode, false);
     }
 
-    private static Intent makeCurrentSpaceIntent(Context context) {
-        return new Intent(context, SSOLoginSplashActivity.class).putExtra(EXTRA_SPACE_UID, currentSpaceUid());
+    /**
+     * @param logInDirectly true to start the web log-in at once instead of waiting for the button
+     */
+    public static void startForResultCurrentSpace(Activity activity, int requestCode, boolean logInDirectly) {
+        activity.startActivityForResult(makeCurrentSpaceIntent(activity, logInDirectly), requestCode);
+    }
+
+    private static Intent makeCurrentSpaceIntent(Context context, boolean logInDirectly) {
+        return new Intent(context, SSOLoginSplashActivity.class)
+                .putExtra(EXTRA_SPACE_UID, currentSpaceUid())
+                .putExtra(EXTRA_LOG_IN_DIRECTLY, logInDirectly);
     }
 
     private static String currentSpaceUid() {
@@ -65,8 +95,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sso_login_splash);
-        // Kept in a field so the button's listener and onActivityResult use the same uid that
-        // labelled the screen.
+        // Kept in a field so startLogin and onActivityResult use the same uid that labelled the
+        // screen.
         spaceUid = getIntent().getStringExtra(EXTRA_SPACE_UID);
         Space space = SpacesManager.get().getSpace(spaceUid);
         // The button names the SSO display name when it is non-empty, otherwise the space name.
@@ -77,15 +107,25 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(SSOLoginActivity.makeIntent(SSOLoginSplashActivity.this, spaceUid), REQUEST_LOGIN);
+                startLogin();
             }
         });
+        // The extra outlives a recreation, so only the first creation may act on it: otherwise a
+        // rotation would open the log-in again after a cancel, or a second time over a running one.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_LOG_IN_DIRECTLY, false)) {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        startActivityForResult(SSOLoginActivity.makeIntent(this, spaceUid), REQUEST_LOGIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request, or a non-OK result, returns without setting a result or finishing.
+        // That holds for a directly started log-in too: cancelling it leaves the user at the button.
         if (requestCode != REQUEST_LOGIN || resultCode != RESULT_OK) {
             return;
         }
